The history search box only matches an entry when the text is exactly the employee's wallet address (ignoring case). Employers know their staff by name, not by address, so typing "alice" currently returns nothing. The search should also find entries whose employee, as listed on the company, has a name containing the typed text, ignoring case. Exact address search must keep working as it does now.

Today the first lazy filter on the history sequence keeps an entry only when the query is null or when `StringsKt.equals(e.getEmployee(), str, true)` holds. That is a full-string comparison against the employee address stored on the payroll entry. The loader already knows the employees: further down it walks `employerCompanyItem.getCompany().getEmployees()` to turn each address into a display name. The search never uses that list, so a name typed into the search cannot match anything.

I want the address comparison to stay as the first check, unchanged. When it fails, the filter should look up the employee whose address matches the entry, using the same case-insensitive, first-match rule as the name lookup below. The entry is kept if that employee's name contains the trimmed query, ignoring case. I could put the employee search inline in the lambda, but it is a multi-step walk with null checks on the company and the employee list. A small private static helper with the entry, the query and the company item as inputs keeps the sequence chain readable. I considered building an address-to-name map once before filtering. That would change the first-match semantics when two employees share an address in different case, and the employee list is small, so a linear scan per entry is fine. The helper needs no new imports: `EmployerCompanyEntity`, `EmployeeEntity` and `StringsKt` are already in use, and `StringsKt.contains` with an ignore-case flag comes from the same Kotlin stdlib facade.

There are some edge cases. `employerCompanyItem` is known to be non-null by the time the sequence is iterated, because of the early return above it, and the variable is never reassigned, so the lambda can capture it. A null company, a null employee list, no employee with a matching address, or an employee with a null name all mean no name match, so those entries only pass through the address check, exactly as now. A blank query is an important case. With `contains`, an empty string would match every named employee and silently turn the filter off. Today an empty query matches only entries with an empty employee field. To avoid widening that, a blank trimmed query skips the name match entirely. The comment above the filter chain that says the query matches the address has to be reworded to describe both ways of matching.

Here are two worked examples. Suppose the company lists an employee named "Alice Smith" at address "0xAbC", and an entry has employee "0xabc". With query "alice", the current filter compares "0xabc" to "alice", fails, and drops the entry. With the new filter the address check still fails, but the lookup finds Alice Smith, "alice" is contained in the name ignoring case, and the entry is kept. With query "0XABC", both versions keep the entry through the address check. With query "bob", both versions drop it.

A test should pin down several things: partial name matching in any case, exact address matching still winning on its own, an address that is not on the company list never matching by name, and a blank query matching no named entry.

@@ -112,9 +112,10 @@
         }
         // The four filters run lazily, in this order, only while the loop below iterates. An entry
         // must pass all of them to be grouped.
-        // The query matches the employee's address, ignoring case; type and token as picked.
+        // The query matches the employee's address exactly, or part of the matched employee's
+        // name, both ignoring case; type and token as picked.
         Sequence<PayrollHistoryEntity> filteredHistory = SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(payrollHistoryResponse.getData()),
-                e -> str == null || StringsKt.equals(e.getEmployee(), str, true)),
+                e -> str == null || matchesQuery(e, str, employerCompanyItem)),
                 e -> payType == null || e.getTypeValue() == payType),
                 e -> balanceTokenEntity == null || StringsKt.equals(e.getToken(), balanceTokenEntity.getAddress(), true)),
                 e -> (Boolean) new PayrollDateFilter(str2, 1).invoke(e));
@@ -277,4 +278,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * True when the entry's employee address equals the query, or when the company employee with
+     * that address (first case-insensitive match) has a name containing the trimmed query. A blank
+     * query never matches by name.
+     */
+    private static boolean matchesQuery(PayrollHistoryEntity entry, String query, EmployerCompanyItem companyItem) {
+        if (StringsKt.equals(entry.getEmployee(), query, true)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        EmployerCompanyEntity company = companyItem.getCompany();
+        List<EmployeeEntity> employees = company != null ? company.getEmployees() : null;
+        if (employees == null) {
+            return false;
+        }
+        for (EmployeeEntity employee : employees) {
+            if (StringsKt.equals(employee.getAddress(), entry.getEmployee(), true)) {
+                String name = employee.getName();
+                return name != null && StringsKt.contains(name, trimmed, true);
+            }
+        }
+        return false;
+    }
 }
